When the frame-rate calculation fails with an exception, it silently reports 0, which looks just like a real reading of 0. Make such failures diagnosable from the device log, with enough context to find the cause, while callers keep getting 0.

The handler at the end of countJankFrames catches every Exception and returns 0 without leaving a trace. The performance report task stores that result under "fps", so a failed calculation ends up in the report as a plain zero. Nobody reading it can tell a parsing failure from a page that really scored nothing, and the exception that would explain it is gone.

I want the handler itself to speak up, because everything that goes wrong in the method and is not dealt with earlier ends there. Rethrowing or returning a special value such as -1 would also expose the failure, but it would change what the report receives, so the result stays 0. A warning through the platform Log fits: it carries the exception with its stack trace, the activity and package names, the SDK level, the refresh figures, the two column indexes and the beginning of the captured text. The indexes matter because an index still at -1 probably means the expected header was never recognised.

The captured text needs some care. It can probably be long, so I keep only the first 500 characters and state the full length in front. It may also be null if the command gave nothing back, and the handler must not throw while describing a failure, so null is written as the word null. The warning appears on every failing call; if the report runs often that could get noisy, but a repeated failure is worth seeing and I prefer not to add throttling state.

Suppose an exception arrives with 600 characters captured. Today the caller gets 0 and the log shows nothing from this handler. Afterwards the caller still gets 0, and the warning ends with "600 chars: ", the first 500 characters and "...". With empty text it says "0 chars: ". A test should pin that 0 is still returned on failure, including when the captured text is null, and that text of exactly 500 characters is not cut.

@@ -10,6 +10,7 @@
 package com.brivitro.framework.zmas.base.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.brivitro.framework.zmas.app.AppContext;
 import com.brivitro.framework.zmas.base.cmd.CommandExecutor;
@@ -274,8 +275,25 @@
                 return pairCount;
             }
         } catch (Exception e) {
+            Log.w("FpsUtil", "countJankFrames failed, returning 0: activity=" + activityName
+                    + ", package=" + packageName + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", refreshPeriodMs=" + refreshPeriodMs + ", refreshRate=" + refreshRate
+                    + ", vsyncColumn=" + vsyncColumn
+                    + ", frameCompletedColumn=" + frameCompletedColumn
+                    + ", output=" + summarizeOutput(framestatsContent), e);
             return 0;
         }
     }
 
+    /**
+     * Length and first 500 characters of the command output, short enough for one log entry.
+     */
+    private static String summarizeOutput(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String head = content.length() > 500 ? content.substring(0, 500) + "..." : content;
+        return content.length() + " chars: " + head;
+    }
+
 }
